The banner card ignores the app's theme. It is always a pure white surface with black text and a faint black outline, so in a dark theme it sits on the page as a glaring white block. The card should suit both themes: under a dark app theme it should have a dark fill, light title and subtitle, and an outline that can still be seen. Under a light theme it must look exactly as it does today. It should follow the theme the app actually applies, and callers should not have to pass anything new.

The card takes every colour it controls from a literal. The Surface gets `Color.White` as its fill and a 0.5 dp outline of black at 5 percent alpha, and both Text calls are given `Color.Black`. None of these values consults a theme, so the result is the same whatever the app around it looks like. That is fine on a light page. On a dark one the banner becomes the brightest thing on the screen.

The cause is four literals that only make sense together. Changing the fill alone would leave black text on a dark card, and changing the text alone would leave white on white. The outline belongs to the same group: black at 5 percent over a nearly black card cannot be seen. So I treat fill, text and outline as one set and switch the whole set at once, which rules out a half-changed combination.

There are three roles: container, content and border. The title and subtitle share one role because they share one colour today and differ only in weight, size and line limit. A separate, dimmer subtitle colour would be a design decision that nobody needs here, and it would make the dark card differ from the light one in more than its palette. The light set repeats the present values exactly, so the light card receives the same fill, text colour and outline as before.

The obvious alternative is to read the roles straight from `MaterialTheme.colorScheme`, with surface as the fill and onSurface as the text. That is less code, but it would change the light card too: a theme's light surface is often slightly tinted and its text is usually not pure black. Since the light appearance has to stay as it is, I keep fixed values for both sets and use the theme only to choose between them.

The next question is what counts as dark. The system setting is the first candidate, but an app can stay light while the device is dark, or offer its own switch. Following the device would then put a dark card on a light page, which is the same fault the other way round. The background colour of the active Material theme describes the page more directly, so I take its luminance and compare it with 0.5. The file already uses material3, so this needs no new library, only imports for `MaterialTheme` and `luminance`.

With a light background of 0xFFFFFBFE the luminance is about 0.97, which is not below 0.5, so the light set is chosen: white fill, black text, black outline at 5 percent. The present code gives the same. With a dark background of 0xFF121212 the luminance is about 0.006. The present code still draws a white card with black text there. The new code draws a 0xFF1E1E1E fill with white text and a white outline at 12 percent.

The dark values are chosen for legibility. White on 0xFF1E1E1E has a contrast of roughly 16.7 to 1, ample for text at 13 and 12 sp. The fill sits a little above pure black so that the card still separates from a black page. The `shadowElevation` of 6 dp does little against a dark background, so the outline has to mark the edge, which is why it is stronger than the light one. Blended over the fill it comes out near 0xFF393939: visible, but quiet.

The comparison has a few edges. A mid grey such as 0xFF808080 has a luminance of about 0.22 and therefore counts as dark, which seems acceptable because a white card would stand out there too. A background of exactly 0.5 stays light, since the test is strictly less than. If no theme is applied around the banner, Material falls back to its light scheme and the card keeps its present look. The one case this misses is an app that paints dark pages without a dark `MaterialTheme`; whether this app does that still has to be checked.

The choice happens during composition, so a theme change while the banner is on screen recomposes it with the other set. Both sets are top-level values built once, so recomposition allocates no new palette. The impression effect is keyed on `Unit`, so switching theme does not count as another impression while the banner stays in the composition. The tap handler plays no part in any of this.

Two things I leave alone. The elevations stay at 4 dp and 6 dp in both themes. I also do not set a content colour on the Surface: both texts name their colour explicitly, and setting one could alter the press feedback on the light card. The logo is a drawable placed over the fill, and whether it reads well on the dark one should be checked on a device, because that depends on the artwork. The composable's signature does not change, so callers need no adjustment. The opening comment calls the Surface white, which would no longer always be true, so it has to describe both cases.

A test should pin both branches. Wrapped in a `MaterialTheme` with a light scheme, the card should show white as its fill and black as its text colour, matching today's appearance; a screenshot comparison suits that best. Wrapped in a dark scheme, the fill should be 0xFF1E1E1E and both texts white. One more case worth having is a light scheme on a device set to dark, which should still give the white card, since that is the behaviour a later switch to the system setting would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card banner, with a logo, a bold title and a one-line subtitle in a
- * vertically centred Row on a white rounded Surface; a tap opens a fixed URL through the URI
+ * vertically centred Row on a rounded Surface, which is white under a light app theme and dark
+ * grey under a dark one; a tap opens a fixed URL through the URI
  * handler. An impression is logged through BannerAnalytics once per entry into composition, keyed
  * on Unit so that recomposition does not repeat it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldalix.everyproxy.R
+
+/**
+ * The colours the card is drawn in. Both sets fill the same roles, so the layout only reads a role
+ * and never asks which theme is active.
+ */
+private class CardBannerColors(
+    // Fill of the rounded Surface.
+    val container: Color,
+    // Title and subtitle, which differ in weight and size but not in colour.
+    val content: Color,
+    // Thin outline around the card.
+    val border: Color
+)
+
+// Black on white with a barely visible outline.
+private val LightCardColors = CardBannerColors(
+    container = Color.White,
+    content = Color.Black,
+    border = Color.Black.copy(alpha = 0.05f)
+)
+
+// The fill is a little lighter than black, so that the card stands out from a black page. A shadow
+// hardly shows there, so the outline is stronger than in the light set.
+private val DarkCardColors = CardBannerColors(
+    container = Color(0xFF1E1E1E),
+    content = Color.White,
+    border = Color.White.copy(alpha = 0.12f)
+)
+
+/**
+ * Chooses the set that suits the page behind the card. The background of the app's own theme
+ * decides, not the system setting, because the app may be light on a device that is set to dark.
+ */
+@Composable
+private fun cardBannerColors(): CardBannerColors {
+    val pageIsDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    return if (pageIsDark) DarkCardColors else LightCardColors
+}
 
 @Composable
 fun NordVPNBanner(modifier: Modifier) {
@@ -40,6 +81,9 @@
         BannerAnalytics.logBannerImpression("NordVPN")
     }
 
+    // Read while composing, so a theme change redraws the card in the other set.
+    val colors = cardBannerColors()
+
     // Padding from this chain wraps the Surface from outside, leaving a 12 dp side margin and an 8
     // dp top and bottom margin around the card.
     Surface(
@@ -47,10 +91,10 @@
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
-        color = Color.White,
+        color = colors.container,
         tonalElevation = 4.dp,
         shadowElevation = 6.dp,
-        border = BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.05f))
+        border = BorderStroke(0.5.dp, colors.border)
     ) {
         // A Row aligns the icon and text vertically in the center
         Row(
@@ -75,7 +119,7 @@
                 // after the 40 dp logo and the 12 dp spacer, then wraps to two lines at most.
                 Text(
                     text = "NordVPN No Ads Earning",
-                    color = Color.Black,
+                    color = colors.content,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -87,7 +131,7 @@
                 // available width.
                 Text(
                     text = "Dont Click To Still,",
-                    color = Color.Black,
+                    color = colors.content,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = 14.sp,
